The card test drives the expiry date picker three times with hand-copied sequences: open the picker from the field, tap one or both of its fields, take entry 0 in each list dialog that pops up, press OK and flush the main looper. The copies differ only in which fields get tapped. That makes the test hard to read and easy to get subtly wrong when one copy is edited and the others are not. The picker interaction should be written once and reused. Every check the test makes today stays as it is.

The credit card test exercises the expiry picker in three spots. The first opens it by clicking the `expires` field and keeps the picker in a local `expiry`. It taps `R.id.etMonth`, clicks item 0 on the list dialog that tap opens, presses the picker's positive button and idles the main looper. The second repeats that, but loops over `R.id.etMonth` and `R.id.etYear`. The third reopens the picker and goes straight to the positive button and the idle, with no field tapped.

The only real variation is the set of fields. Everything else is the same four-step ritual: open, pick entry 0 per field, OK, idle. The second copy also carries a comment explaining a quirk. A tap on a field replaces the latest dialog, so the list dialog must be looked up fresh each time while the picker reference is kept. That explanation belongs next to the one piece of code that depends on it, not spread over the test.

I want a private static helper next to `starOf` that takes the `EditText` and a varargs list of field ids. It clicks the field and holds on to the picker from `ShadowAlertDialog.getLatestAlertDialog()`. For each id it taps that view inside `shadowOf(expiry).getView()` and clicks item 0 on the newly latest dialog. Then it presses `BUTTON_POSITIVE` on the held picker and idles the main looper. Varargs fits well. The month-only case passes one id, the full pick passes two, and the reopen-and-confirm case passes none, so the loop body simply never runs.

I considered a helper that takes the month and year positions instead of ids, so a caller could pick other entries. The test only ever takes entry 0, and a "leave the year unset" case is naturally "don't tap the year". Positions would need a sentinel for that. Passing the fields to touch says exactly what each step does. I also considered leaving the third copy alone, since it does not tap any field. But it still opens the picker, presses OK and idles, the same tail as the other two, so it should go through the same path. Then the three spots cannot drift apart.

Behaviour stays step for step the same. For the first pick, the old lines clicked `expires`, stored the latest dialog, clicked `etMonth` in its view, clicked item 0 on the new latest dialog, pressed OK and idled. `pickExpiry(expires, R.id.etMonth)` does exactly that, in that order. The following save still leads to the assertion that the error reads "Enter Date". For the reopen case, the old code pressed OK on `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `expires`. The helper presses OK on the dialog it fetched at that same moment, which is the same object because nothing opens in between. After idling, `chosen` is still compared with the field text.

The existing comments have to follow the code. The note about each tap replacing the latest dialog moves into the helper's javadoc. At the call sites I keep short comments saying which entries are taken and that the year stays unset in the first pick, since that is what the later "Enter Date" assertion relies on. The comment about the chosen date surviving a reopen with OK stays above the third call and remains true.

`AlertDialog` and `Looper` are still imported and still used by the helper, and `AlertDialog` also by the card removal step that presses the positive button. No new imports are needed. The helper is private and static, so nothing outside the test class is affected.

No assertion is dropped or loosened. "Enter Date" after the month-only pick, the month-dependent "Invalid Date"/"Invalid Zipcode" check, the four-character length of `chosen` and its survival across a reopen are all still checked the same way. The test simply reads as a sequence of intentions rather than dialog plumbing.

@@ -88,6 +88,22 @@
 		return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the expiry picker from the field, takes entry 0 in the list dialog of each given field,
+	 * confirms with OK and lets the main looper settle. Each tap on a field replaces the latest
+	 * dialog, so the picker is kept and the list dialog is looked up again for every field.
+	 */
+	private static void pickExpiry(EditText expires, int... fields) {
+		expires.performClick();
+		AlertDialog expiry = ShadowAlertDialog.getLatestAlertDialog();
+		for (int id : fields) {
+			shadowOf(expiry).getView().findViewById(id).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		}
+		expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsShowTheCustomerAndTheStatusIsUpdated() {
 		me.points = 40;
@@ -163,26 +179,12 @@
 		assertEquals("Enter Date", TestSupport.text(p, R.id.txtError));
 		// a month alone is no date, and January of this year has gone by unless it is January
 		EditText expires = form.findViewById(R.id.etExpires);
-		expires.performClick();
-		AlertDialog expiry = ShadowAlertDialog.getLatestAlertDialog();
-		// Tapping the month field opens its own list dialog, whose entry 0 is taken; the year
-		// stays unset.
-		shadowOf(expiry).getView().findViewById(R.id.etMonth).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Entry 0 of the month list is taken; the year stays unset.
+		pickExpiry(expires, R.id.etMonth);
 		form.findViewById(R.id.btnSaveCard).performClick();
 		assertEquals("Enter Date", TestSupport.text(p, R.id.txtError));
-		expires.performClick();
-		expiry = ShadowAlertDialog.getLatestAlertDialog();
-		// Both fields get their entry 0; each tap replaces the latest dialog, so it is looked up
-		// again for every field.
-		for (int id : new int[] { R.id.etMonth, R.id.etYear }) {
-			shadowOf(expiry).getView().findViewById(id).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		}
-		expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both fields get their entry 0.
+		pickExpiry(expires, R.id.etMonth, R.id.etYear);
 		form.findViewById(R.id.btnSaveCard).performClick();
 		// Calendar.MONTH is zero-based, so only in January does the picked date pass and the zip
 		// check fail next.
@@ -192,9 +194,7 @@
 		assertEquals("Invalid Zipcode", TestSupport.text(p, R.id.txtError));
 		// the chosen date stays when the picker is reopened and left with OK
 		String chosen = expires.getText().toString();
-		expires.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickExpiry(expires);
 		// The field holds the date as four characters.
 		assertEquals(4, chosen.length());
 		assertEquals(chosen, expires.getText().toString());
